When the risk-events table fails to fill, the log says almost nothing. A failed query is logged with an empty message, so nobody can tell how many rows made it into the table before the failure, or what SQL state the driver reported. A missing review icon ends in a bare NullPointerException that never names the resource. A row that breaks the loop leaves no trace of how far loading got. A successful load logs nothing at all.

The method should leave enough in the log to tell these cases apart. What the table shows and what callers receive must not change.

The method builds a read-only DefaultTableModel and fills it from the ResultSet that consultarEventosReportados returns. It closes the connection in a finally block and then installs the model and column widths on the JTable. Its only diagnostic is the catch for SQLException. That catch calls Logger.getLogger with the class name and logs at SEVERE with a null message and the exception. The comment above it says the table still gets whatever rows were added before the failure. The log never says how many rows that was, so an operator reading it cannot tell a half-filled table from an empty one.

There are two other silent paths. First, the icon comes from getClass().getResource("/Recursos/icons8_search_14px_1.png"), and the URL goes straight into new ImageIcon. If the resource is not on the classpath, getResource returns null and ImageIcon fails while reading that null URL. The stack trace then points into Swing and never names the missing file. Second, a RuntimeException inside the while loop is not caught. This could be a column name that no longer matches, or a null that slipped past the COALESCE the comment relies on. The finally closes the connection and the exception goes to the caller, again with no hint of which row broke the load.

I want each of these paths to identify itself without changing what happens. The table must end up with the same rows, the same exceptions must reach the caller, and the connection must still close. That rules out swallowing the icon failure and substituting a text label, even though that would be friendlier. It would change what callers get. Instead, I log the missing path at SEVERE and then let the ImageIcon construction fail exactly as it does now.

For the logger, I add a private static final LOG built from the same class name the catch already passes to Logger.getLogger. The logger name does not change, so any logging configuration that targets it keeps working. Another model class also logs through a logger of this name, and that usage is unaffected. The icon path moves into a constant so the same string is used for the lookup and for the message. This needs an import of java.net.URL for the local that holds the lookup result.

To know how far loading got, I keep a counter, filas_cargadas, declared before the try so the catch blocks can read it, and increment it after each addRow. I also take System.nanoTime() before establishing the connection. After the loop finishes, a FINE record reports the row count and the elapsed milliseconds. I choose FINE because a normal load should not write anything at the default INFO threshold. The record is there for someone who turns up the level while investigating a slow or empty table. A FINE message before the query marks the start, so a hang inside establecerConexion or the query shows up as a start without an end.

The SQLException message now carries ex.getSQLState(), ex.getErrorCode() and the counter, built by string concatenation. I use concatenation because the three-argument log call with a Throwable takes no parameters. The driver's own message and the stack trace still come with the exception. I update the comment above the catch to say what is now logged, since its old wording describes only the error. A new catch for RuntimeException logs at SEVERE with the position of the failing row, filas_cargadas + 1, and then rethrows the same exception object. The caller sees no difference and the finally still runs. Catching SQLException first and RuntimeException second is legal because neither type is a subtype of the other.

After setModel, one more FINE record gives dtm.getRowCount(). This confirms how many rows the table actually received, which matters on the SQLException path, where the load stops early but the model is still installed. I also extend the header comment to mention the logging, so it keeps describing the whole method.

Take a query that returns three events with no errors. Today nothing is logged. With the new code, there is a FINE start record, then "Eventos de riesgo cargados: 3 filas en N ms" with the measured time, then "Tabla de eventos de riesgo actualizada con 3 filas". The table is the same either way. Now take a query whose ResultSet fails on the third call to next, after two rows. Today the log holds one SEVERE record with no message. With the new code, that record reads "Error al consultar eventos de riesgo reportados (SQLState=…, código=…); filas cargadas antes del fallo: 2", followed by the model record with 2 rows. In both versions the table shows those two rows.

For a missing icon, today there is an exception from inside ImageIcon and no log record. With the new code there is a SEVERE record "No se encontró el recurso del icono de revisión: /Recursos/icons8_search_14px_1.png" and then the same exception. The icon log call uses a single parameter with {0}, which the standard formatter fills in. The driver message goes through the Throwable rather than the format string, so braces in it cannot disturb formatting.

A test should install a handler on the logger named after this class and cover three cases. First, a mocked ResultSet that throws after two rows should produce a SEVERE record whose message contains "2" and the SQL state, and the model should hold two rows. Second, a RuntimeException raised while reading a row should be logged and still propagate unchanged to the caller. Third, on a clean load, the FINE records should report the same count as tabla.getRowCount(), and nothing at INFO or above should appear.

@@ -2,10 +2,12 @@
  * Fills a JTable with the risk events from consultarEventosReportados, filtered by the bean's
  * notaria and, when misEventos is set, by its user. It installs the renderer, loads rows into a
  * read-only DefaultTableModel, closes the connection, and then sets the model and column widths.
+ * It logs how many rows were loaded and, when loading fails, how far it got before the failure.
  * The widths must come after setModel, because setModel rebuilds the table's columns.
  */
 package Modelo;
 
+import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -20,6 +22,9 @@
 
 public class Mtc_tbl_laft_eventos_de_riesgo_Modelo {
 
+    private static final Logger LOG = Logger.getLogger(Mtc_tbl_laft_eventos_de_riesgo_Modelo.class.getName());
+    private static final String RUTA_ICONO_REVISAR = "/Recursos/icons8_search_14px_1.png";
+
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
 
     public void tbl_mis_eventos_reportados_usuario(JTable tabla, Mtc_tbl_laft_eventos_de_riesgo m) {
@@ -30,7 +35,12 @@
         // A single label instance goes into the last column of every row as the review icon.
         JLabel btn_revisar = new JLabel();
         btn_revisar.setName("revisar");
-        ImageIcon icono_revisar = new ImageIcon(getClass().getResource("/Recursos/icons8_search_14px_1.png"));
+        URL url_icono_revisar = getClass().getResource(RUTA_ICONO_REVISAR);
+        if (url_icono_revisar == null) {
+            // ImageIcon fails on a null URL without naming the resource, so name it here first.
+            LOG.log(Level.SEVERE, "No se encontró el recurso del icono de revisión: {0}", RUTA_ICONO_REVISAR);
+        }
+        ImageIcon icono_revisar = new ImageIcon(url_icono_revisar);
         btn_revisar.setIcon(icono_revisar);
         btn_revisar.setHorizontalAlignment(SwingConstants.CENTER);
         btn_revisar.setVerticalAlignment(SwingConstants.CENTER);
@@ -45,6 +55,9 @@
         dtm.setColumnIdentifiers(new Object[]{"ID", "FECHA REPORTE", "NRO ESCRITURA", "ESTADO", "COLOR", "CRITICIDAD", ""});
 
         Mtc_tbl_laft_eventos_de_riesgo_Banco mb = new Mtc_tbl_laft_eventos_de_riesgo_Banco();
+        int filas_cargadas = 0;
+        long inicio = System.nanoTime();
+        LOG.fine("Consultando eventos de riesgo reportados");
         conexion.establecerConexion();
         try {
             ResultSet rs = mb.consultarEventosReportados(conexion.getConexion(), m);
@@ -59,16 +72,28 @@
                     rs.getString("color"),
                     rs.getString("criticidad").toUpperCase(),
                     btn_revisar});
+                filas_cargadas++;
             }
+            LOG.log(Level.FINE, "Eventos de riesgo cargados: {0} filas en {1} ms",
+                    new Object[]{filas_cargadas, (System.nanoTime() - inicio) / 1000000L});
         } catch (SQLException ex) {
-            // When the query fails, the error is logged and the table still gets whatever rows
-            // were added before the failure.
-            Logger.getLogger(Mtc_tbl_laft_eventos_de_riesgo_Modelo.class.getName()).log(Level.SEVERE, null, ex);
+            // When the query fails, the error is logged with the SQL state, the vendor code and the
+            // number of rows already added; the table still gets those rows.
+            LOG.log(Level.SEVERE, "Error al consultar eventos de riesgo reportados (SQLState="
+                    + ex.getSQLState() + ", código=" + ex.getErrorCode()
+                    + "); filas cargadas antes del fallo: " + filas_cargadas, ex);
+        } catch (RuntimeException ex) {
+            // A row that cannot be read stops the load; record which one before the exception
+            // continues to the caller unchanged.
+            LOG.log(Level.SEVERE, "Error inesperado al cargar la fila " + (filas_cargadas + 1)
+                    + " de eventos de riesgo", ex);
+            throw ex;
         } finally {
             conexion.cerrarConexion();
         }
 
         tabla.setModel(dtm);
+        LOG.log(Level.FINE, "Tabla de eventos de riesgo actualizada con {0} filas", dtm.getRowCount());
         tabla.setRowHeight(25);
 
         // With auto-resize off, the preferred widths apply as given; columns 0 and 4 are shrunk to
